Clients sharing a session-cached workspace cannot close it with destroy, but disconnect still goes through and can drop the connection for everyone else in the session. Let whoever sets up the handler choose to hold disconnect back too. Existing setups must behave as they do now.

The handler exists so that one client cannot close a workspace connection that belongs to the whole risk session. It does this by comparing the method name with DESTROY and returning null on a match. As the class comment says, every other call is forwarded, and that includes disconnect. A client that tidies up with disconnect instead of destroy therefore reaches the delegate, which probably leaves other holders of the same session's workspace without a working connection.

I want this to be a choice made when the handler is created, because some setups may rely on disconnect reaching the delegate. Swallowing it unconditionally would be shorter, but it would silently change behaviour for them. So the four-argument constructor stays and passes false to a five-argument one, which stores the choice in a final field. A setter would allow the rule to change in the middle of a session, and nothing here calls for that. The name check sits right after the destroy check, so a held-back call never gets as far as the delegate.

Take a call to disconnect with no arguments. Today the name does not equal DESTROY, so the call goes on to the workspace. With the option on, invoke returns null and the workspace is not touched; with the option off, or through the existing constructor, the call goes on as before. A call to destroy returns null in every case. The match is by name alone, as it is for destroy, so any overload of disconnect is held back too.

Returning null suits a void method or one that returns an object. A primitive return type would make the proxy throw a NullPointerException, so the signature of disconnect on WorkspaceServiceInterface still has to be checked; it is probably void. The class comment has to mention the option, since its claim about forwarding everything else would no longer always hold. A test should use a recording delegate and pin down that disconnect arrives with the old constructor and with false, does not arrive with true, and that destroy never arrives.

@@ -16,7 +16,8 @@
 /**
  * Intercepts calls to
  * {@link WorkspaceServiceInterface#destroy()} and prevents the delegate
- * connection from being closed from the client, but forwards all other
+ * connection from being closed from the client, holds back disconnect()
+ * as well if constructed to do so, and forwards all other
  * method calls. The risk session listener framework is used as a callback to
  * close (and thereby reset) the delegate connection.
  */
@@ -61,6 +62,8 @@
 
     }
 
+    private final boolean _keepConnected;
+
     /**
      * Ctor sets state for invoke methods in a new instance which is created per
      * risk session
@@ -68,6 +71,16 @@
     public SessionCachedMvaInvokeHandler(WorkspaceServiceInterface wsi, String key, String riskSessionTxt,
             String workspaceTxt)
     {
+        this(wsi, key, riskSessionTxt, workspaceTxt, false);
+    }
+
+    /**
+     * @param keepConnected true to hold back disconnect() calls from clients, false to forward them
+     */
+    public SessionCachedMvaInvokeHandler(WorkspaceServiceInterface wsi, String key, String riskSessionTxt,
+            String workspaceTxt, boolean keepConnected)
+    {
+        _keepConnected = keepConnected;
         _workspace = wsi;
         _key = key;
         _riskSessionTxt = riskSessionTxt;
@@ -86,6 +99,10 @@
         if (DESTROY.equals(name)) {
             // do nothing--will be explicitly closed when risksession is
             // destroyed through the RiskSessionListener interface.
+            return null;
+        }
+        // Optionally the shared connection is also kept open when a client disconnects.
+        if (_keepConnected && DISCONNECT.equals(name)) {
             return null;
         }
         try {
